The progress bar offers no way to find out when its value changes or when a drag starts and ends. A screen that lets the user drag it cannot react to the choice. Touch also lands in the wrong place. The thumb is drawn on a track inset by its radius, but touches are mapped across the full padded width, so pressing on the thumb itself shifts the value. A cancelled gesture also moves it, and a scrolling parent can take the drag away.

Wanted: callbacks for value changes (touch versus code) and for drag start and end, and touches that match the drawn track.

Today `setProgress` clamps the value into `min` to `max`, stores it and calls `invalidate()`, and that is the whole of its effect. Nothing outside the view learns that the value moved. The current callers never need to know, because they turn seeking off with `setUserSeekAble(false)` and push the value in from code. Still, the default of `userSeekAble` is true and the class documents touch seeking as a feature. Any screen that leaves it seekable has no way to read what the user picked or to respond while the finger moves.

The touch code has a second, quieter problem. `onDraw` insets both ends of the track by the thumb radius of `8 * density`, so the drawn span runs from `getPaddingLeft() + radius` to `getWidth() - getPaddingRight() - radius`. `onTouchEvent`, however, maps x over `getPaddingLeft()` to `getWidth() - getPaddingRight()`. Take no padding, density 1, width 300 and a range of 0 to 100. A touch at x 8, exactly where value 0 is drawn, gives round(8 / 300 × 100) = 3. The thumb then jumps to 8 + 284 × 0.03 ≈ 16.5, about eight pixels right of the finger. At x 292, where 100 is drawn, it gives 97. Only the middle agrees: 150 maps to 50 under both spans. The mismatch is largest at the ends, which is where users aim when they want the minimum or maximum.

The handler also ignores the action type. Down, move, up and cancel all run the same mapping, so a cancelled gesture still moves the value to wherever its x happens to be. A vertically scrolling parent can also intercept the drag halfway, because the view never asks it not to.

I want a listener interface on the view itself, `OnSeekChangeListener`, with three callbacks. `onProgressChanged(seekBar, progress, fromUser)` reports each change of value. `onStartTrackingTouch` and `onStopTrackingTouch` bracket a drag. This is the shape Android developers already expect from a seek bar, and the `fromUser` flag lets a screen tell its own `setProgress` calls apart from the user's finger. A setter registers it.

The public `setProgress(float)` keeps its signature and now delegates to a package-level `setProgress(float, boolean fromUser)` with `false`. The touch path calls the same method with `true`. `setMin` and `setMax` still call `setProgress(progress)`, so re-clamping under a new range is reported as not from the user, which is accurate.

The notification fires only when the clamped value differs from the stored one. A drag that sits still would otherwise flood the listener with identical values, and so would the repeated `setProgress(CompleteQue)` calls the activities make. The redraw must not be skipped, though. With a range of 0 to 100 and progress 50, `setMax(200)` leaves the value at 50, but the thumb has to move from the middle to the first quarter. So `invalidate()` still runs on every call, and only the callback is conditional. That keeps the existing behaviour for every current caller: the same clamped value, the same redraw, and no listener registered, so nothing else happens.

To make touch and drawing agree, I move the track ends into two small methods, `trackLeft()` and `trackRight()`, and use them in both `onDraw` and the new `seekTo(float)`. I considered the opposite route: stop insetting the drawing and map over the padded width. That would let the thumb spill past the padding at both ends, which the existing comment in `onDraw` deliberately prevents. Sharing one definition is the smaller and safer choice, and it stops the two from drifting apart again. With the same width of 300 and density 1, the shared track runs from 8 to 292. A touch at 150 still gives round(142 / 284 × 100) = 50, a touch at 8 now gives 0, and 292 gives 100. The existing clamp in `setProgress` still absorbs touches beyond either end. The `width > 0` guard stays, since a view narrower than two thumb radii has an empty or inverted span and the division must be avoided.

`onTouchEvent` becomes a switch on `getActionMasked()`. On down it marks `tracking`, calls `setPressed(true)`, and asks the parent not to intercept through `getParent().requestDisallowInterceptTouchEvent(true)`, with a null check on the parent. It then tells the listener the drag started and seeks to the touch. Move seeks only while tracking. Up seeks once more and then ends tracking. Cancel ends tracking without moving, so an aborted gesture keeps the value it had reached. The early `return false` for `!userSeekAble || !isEnabled()` and the final `return true` stay, and so does the comment about consuming every event.

Ending a drag goes through one helper, `stopTracking()`. It does nothing unless `tracking` is set. Otherwise it clears the flag, releases the pressed state and calls `onStopTrackingTouch`. Being idempotent matters because of an edge case. If seeking is switched off or the view is disabled in the middle of a drag, the following up event hits the early `return false`, and the stop callback would never arrive. The listener would then believe a drag is still running. So `setUserSeekAble(false)` and an overridden `setEnabled(false)` both call `stopTracking()`. Calling it when no drag is running is harmless. If the framework happens to call `setEnabled` during construction, the flag is still false and the listener is null, so that is safe too.

Several comments have to follow the new lines. The header comment does not say that the touch mapping works on the same track as the drawing and says nothing of the listener. The `onDraw` comment should note that touches share the span. The worked touch example must move into `seekTo` with the new numbers: a track from 8 to 292, where 150 gives 50 and 8 gives 0.

Tests should pin several things down. With width 300, no padding and density 1, a down at x 8 yields 0 and an up at x 292 yields 100. A cancel leaves the value unchanged and still delivers exactly one stop callback. A start is always followed by exactly one stop, including when `setUserSeekAble(false)` or `setEnabled(false)` arrives mid-drag. `setProgress` from code reports `fromUser` false, and repeating the same value reports nothing. Finally, `setMax` on an unchanged value still redraws without notifying. The existing activities keep compiling and behaving exactly as before, since they use only the four public setters, whose signatures and results are untouched.

@@ -1,8 +1,10 @@
 /*
  * A custom View that draws the bar and maps touches onto it. setProgress clamps the value into min
  * to max and redraws; setMin and setMax call it again so that a new range re-clamps the current
- * value. onDraw turns progress into an x position on the padded track, and onTouchEvent turns a
- * touch x back into a rounded value.
+ * value. onDraw turns progress into an x position on the track, and onTouchEvent turns a touch x
+ * on that same track back into a rounded value. A registered OnSeekChangeListener hears every
+ * change of value, with fromUser telling touches apart from calls, and the start and end of each
+ * drag.
  */
 package com.pellerel.spintoearn.SeekBar;
 
@@ -25,11 +27,27 @@
      */
     float min = 0, max = 100, progress = 0;
     boolean userSeekAble = true;
+    /**
+     * True between the down event of a drag and its end, so that a stop is reported only once.
+     */
+    boolean tracking = false;
+    OnSeekChangeListener onSeekChangeListener;
     Paint trackPaint, progressPaint, textPaint;
     /**
      * Pixels per dp, used to scale every stroke, radius, offset and text size.
      */
     float density;
+
+    /**
+     * Told of every change of value and of the start and end of each drag by touch.
+     */
+    public interface OnSeekChangeListener {
+        void onProgressChanged(IndicatorSeekBar seekBar, float progress, boolean fromUser);
+
+        void onStartTrackingTouch(IndicatorSeekBar seekBar);
+
+        void onStopTrackingTouch(IndicatorSeekBar seekBar);
+    }
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -62,14 +80,51 @@
 
     public void setUserSeekAble(boolean userSeekAble) {
         this.userSeekAble = userSeekAble;
+        if (!userSeekAble) {
+            // The rest of a running drag is no longer handled, so it ends here.
+            stopTracking();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            stopTracking();
+        }
+    }
+
+    public void setOnSeekChangeListener(OnSeekChangeListener onSeekChangeListener) {
+        this.onSeekChangeListener = onSeekChangeListener;
     }
 
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    void setProgress(float progress, boolean fromUser) {
         // With min 0 and max 100, 150 becomes 100 and -5 becomes 0. If min is greater than max,
         // the result is always min: with min 10 and max 5, 7 gives min(5,7)=5 and then
         // max(10,5)=10.
-        this.progress = Math.max(min, Math.min(max, progress));
+        float clamped = Math.max(min, Math.min(max, progress));
+        boolean changed = clamped != this.progress;
+        this.progress = clamped;
+        // A new range can move the thumb even when the value stays, so the redraw always happens.
         invalidate();
+        if (changed && onSeekChangeListener != null) {
+            onSeekChangeListener.onProgressChanged(this, clamped, fromUser);
+        }
+    }
+
+    void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        setPressed(false);
+        if (onSeekChangeListener != null) {
+            onSeekChangeListener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
@@ -79,13 +134,21 @@
                 resolveSize((int) (44 * density), heightMeasureSpec));
     }
 
+    float trackLeft() {
+        return getPaddingLeft() + 8 * density;
+    }
+
+    float trackRight() {
+        return getWidth() - getPaddingRight() - 8 * density;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float radius = 8 * density;
         // Both ends of the track are inset by the thumb radius, so the whole thumb stays inside
-        // the padding.
-        float left = getPaddingLeft() + radius, right = getWidth() - getPaddingRight() - radius;
+        // the padding; touches are mapped onto this same span.
+        float left = trackLeft(), right = trackRight();
         float y = getHeight() - getPaddingBottom() - radius - 2 * density;
         // With left 20, right 220, a range of 0 to 100 and progress 25, x = 20 + 200 × 0.25 = 70.
         // An empty or inverted range puts the thumb at left, which avoids dividing by zero.
@@ -105,14 +168,47 @@
         if (!userSeekAble || !isEnabled()) {
             return false;
         }
-        // With no padding, a width of 300 and a range of 0 to 100, a touch at x 150 gives 50;
-        // touches beyond either end are clamped by setProgress.
-        float left = getPaddingLeft(), width = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (width > 0) {
-            setProgress(Math.round(min + (max - min) * (event.getX() - left) / width));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                setPressed(true);
+                // A scrolling parent would otherwise take the drag over part way through.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (onSeekChangeListener != null) {
+                    onSeekChangeListener.onStartTrackingTouch(this);
+                }
+                seekTo(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    seekTo(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    seekTo(event.getX());
+                }
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the value it had reached and only ends the drag.
+                stopTracking();
+                break;
         }
         // Every event is consumed, down included, so the move events that follow keep arriving
         // here.
         return true;
     }
+
+    void seekTo(float touchX) {
+        // With no padding, a density of 1, a width of 300 and a range of 0 to 100, the track runs
+        // from 8 to 292, so a touch at x 150 gives 50 and one at x 8 gives 0; touches beyond
+        // either end are clamped by setProgress.
+        float left = trackLeft(), width = trackRight() - left;
+        if (width > 0) {
+            setProgress(Math.round(min + (max - min) * (touchX - left) / width), true);
+        }
+    }
 }
